Response bodies are always decoded with the platform default charset, because the helper that turns a stream into text has no way to say which charset the bytes use. A response that declares a charset different from the device default comes out garbled: UTF-8 accented text can turn into pairs of odd symbols. Callers need to be able to name the charset to use when converting a stream to a string. Existing calls that give no charset must keep their current behaviour, and the stream must still be closed afterwards.

Today convertToString wraps the stream in an InputStreamReader built without a charset. The comment above that line says so: the bytes are decoded with the platform default. RequestHelper turns every response body into text through this method. So the program cannot honour a charset that a server declares in its response headers. When the declared charset is UTF-8 and the device default is ISO-8859-1, every non-ASCII character is decoded wrongly.

Take the two bytes C3 A9, which are "é" in UTF-8. On a platform whose default is ISO-8859-1, the present code yields the two characters "Ã©". With the charset option set to "UTF-8", the same bytes yield "é". Pure ASCII input such as " a \n\n b " gives "ab" in both cases, because line handling is not part of this change.

I plan to add a second convertToString that takes the stream and a charset name. The existing one-argument method will call it with null, so RequestHelper and anyone else calling it today get exactly what they get now. I considered taking a java.nio Charset object instead of a name. A name is simpler here: a caller that reads a charset from a Content-Type header already holds a string. InputStreamReader's constructor that takes a name throws UnsupportedEncodingException, and that is an IOException. It fits the throws clause the method already declares, so no new exception type reaches callers. Charset.forName would instead throw unchecked exceptions and need a new import.

A null or blank name should mean "use the platform default", the same as today. That lets a caller pass a header value straight through without first checking whether it was present. The file's own isStringEmpty already treats whitespace-only strings as empty, so I reuse it and stay consistent with how buildURL treats blank values.

There is one failure path to handle. The reader used to be built in the same expression as the BufferedReader. If an unknown charset makes the InputStreamReader constructor throw, br stays null. The finally block then would not close anything, and the caller's stream would stay open. Today the method always closes the stream through the reader after a read. To keep that promise, I will add an else branch to the finally block: when br was never assigned and the stream is not null, it closes the stream directly and logs any IOException in the same way it already logs a close failure for the reader. A null stream still fails with the same NullPointerException from the InputStreamReader constructor and is not touched in finally, which matches the present behaviour.

Apart from that, the reading loop stays the same. Lines are trimmed, blank lines are dropped, the rest are joined with no separator, and an empty stream gives "". The class header comment describes convertToString only as reading a stream into one string. I will extend it to say that the default is the platform charset and that an overload accepts a charset. The javadoc of the one-argument method will also say that it uses the platform default.

Tests should pin down these cases. First, the UTF-8 bytes above decode to "é" when "UTF-8" is given. Second, null, "" and "  " as charset names behave exactly like the one-argument method. Third, an unknown name such as "no-such-charset" throws an IOException, and the stream passed in is closed afterwards, which a stream that records close() calls can show. Fourth, the one-argument method still trims and joins lines as before.

No other method needs to change. buildURL and encodeUrl do not read streams, and HttpURLConnectionCommunicationManager only uses buildURL, encodeUrl and isStringNotEmpty. Wiring a charset from the response headers into RequestHelper is a separate step for that class. This change only makes the option available.

@@ -2,7 +2,9 @@
  * Static helpers for building request URLs and reading responses. buildURL adds single-value and
  * then multi-value query parameters to a base URL through Uri.Builder, dropping blank entries.
  * convertToString reads a response stream into one string, which is how RequestHelper turns a
- * response body into text. encodeUrl percent-encodes only spaces and curly braces, and the two
+ * response body into text; by default it decodes with the platform charset, and an overload takes
+ * the charset to use, such as the one a response declares. encodeUrl percent-encodes only spaces
+ * and curly braces, and the two
  * blank tests treat whitespace-only strings as empty.
  */
 package br.com.obnelia.tools.communication.utils;
@@ -107,17 +109,38 @@
     }
 
     /**
-     * Receives an inputstream and convert the content to string
+     * Receives an inputstream and convert the content to string, decoding it with the platform
+     * default charset
      *
      * @param inputStream -
      * @return String
      * @throws IOException
      */
     public static String convertToString(InputStream inputStream) throws IOException {
+        return convertToString(inputStream, null);
+    }
+
+    /**
+     * Receives an inputstream and convert the content to string, decoding it with the given charset
+     *
+     * @param inputStream -
+     * @param charsetName - name of the charset, such as "UTF-8"; null or blank uses the platform
+     *                    default charset
+     * @return String
+     * @throws IOException if the stream cannot be read or the charset is not supported
+     */
+    public static String convertToString(InputStream inputStream, String charsetName) throws IOException {
         BufferedReader br = null;
         try {
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            br = new BufferedReader(new InputStreamReader(inputStream));
+            InputStreamReader reader;
+            if (isStringEmpty(charsetName)) {
+                // No charset is given, so the bytes are decoded with the platform default charset.
+                reader = new InputStreamReader(inputStream);
+            } else {
+                // An unknown name fails here with UnsupportedEncodingException, an IOException.
+                reader = new InputStreamReader(inputStream, charsetName);
+            }
+            br = new BufferedReader(reader);
             String line = null;
             StringBuilder sb = new StringBuilder();
             while ((line = br.readLine()) != null) {
@@ -138,6 +161,14 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Error closing buffered reader", e);
                 }
+            } else if (inputStream != null) {
+                // The reader was never created, for example for an unknown charset, so the
+                // stream is closed directly to leave it in the same state as after a read.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error closing input stream", e);
+                }
             }
         }
     }
